Leaving the maintenance work order form throws away everything the user has picked, without a word. One stray press of back, and the project, product models, sites and designated people must all be chosen again.

Ask before leaving when something has been chosen, from both the system back key and the toolbar back button. The question should be in Chinese, name the choices that would be lost, and let the user stay or leave. A form with nothing chosen should still close at once, and the preset send-to-self text must not count as a choice.

Today onBackPressed does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a fully completed one alike. The toolbar arrow hands the tap straight to MaintenanceCloseListener, and nothing in initView stands between the tap and that listener either. Both exits lose whatever has been picked, and neither tells the user.

The form already knows whether it holds anything. check() reads the text of tv_related_project, tv_product_model, tv_maintenance_site and tv_designate, and treats an empty text as a field that is still missing. That is the signal I need, but check() folds the four answers into one Boolean that is true only when all are filled. A half-completed form gives false, exactly as an untouched one does, so I cannot reuse its result to decide whether there is something to lose.

I therefore pull the four texts out into one private list, requiredFields(), which pairs each with a Chinese label. check() becomes a question over that list: are all the texts non-empty? The new enteredFields() asks the other question: which of them has the user filled? Keeping both on the same list means a fifth required field, if one ever arrives, is covered by the completeness test and by the leave question together.

The rewritten check() has to give the same answer as before, because the submit path probably relies on it. The present body chains isNotEmpty() tests with &&, and all with isNotEmpty() over the same four texts is the same condition. The only difference is that all four texts are read up front rather than on demand, and reading a text has no side effect that matters here.

The designate field needs special care. sendMode is 0 for an admin and 1 for everyone else, and in mode 1 tv_designate holds the send-to-self text from the start. If I counted that as input, every non-admin user would be questioned even on a form they had only opened. So enteredFields() skips the designate entry when sendMode is 1, while check() still counts it as filled.

For the toolbar I keep MaintenanceCloseListener and call its onClick only once leaving is settled. I could point the arrow at onBackPressed() and drop the listener, but it may do more than close the screen, and I have no reason to bypass it. Wrapping it preserves whatever it does and changes only when it runs.

That choice creates one trap. If the listener itself closes the screen through onBackPressed(), which is possible, the confirmed tap would come round to leaveForm again and raise a second question. The discardConfirmed flag covers this: it is set just before the leave action runs, and leaveForm passes straight through when it is set. With an empty form no flag is needed, since the second pass also finds nothing entered.

Take an admin who has picked only a project shown as "Tower A". Under the present lines, back calls finish() and the choice is gone. Under the new lines, enteredFields() has one entry, so a dialog titled 放弃本次创建？ appears, and its message ends with the line 关联项目：Tower A. Choosing 继续填写 closes the dialog and leaves the field as it was; choosing 放弃 runs finish().

Now take a non-admin who opens the screen and presses back at once. The four texts are three empty strings and the send-to-self label. The present code finishes, and so does the new code, because the label is skipped and enteredFields() is empty. If the same user had picked a site displayed as "A1 B2 ", the message would carry 维护站点：A1 B2, with the trailing space trimmed, and would not mention the designate field at all.

I name the choices in the message rather than asking a bare yes or no. The user who hit back by accident sees at a glance what is at stake, and the one who meant it loses nothing by it. A long site selection makes a long message, but the platform alert dialog scrolls its message, so I do not cut the text short.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The selection dialogs held in this class are built for picking from lists, so bending one of them into a two-button question would be the wrong fit. The wording would normally belong in the string resources; to keep this self-contained I put it in private constants at the top of the class, where it can move to resources later without touching the logic.

The dialog belongs to the activity's window, so it must not outlive it. A submission that succeeds late, or a rotation, could destroy the activity while the question is up. I keep the reference in discardDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from being stacked if a second request to leave arrives while the first is still showing. Pressing back on the dialog itself cancels it, which amounts to staying.

Closing after a successful submission should not raise the question. ActivityFinishObserver receives that result and, going by its name, most likely calls finish() directly, which does not pass through onBackPressed() and so stays silent. That still has to be checked: if it goes through onBackPressed() instead, the user would be asked about an order that already exists, and the observer would have to call finish().

A test should pin down a few things. An empty form must finish on back in both modes, with no dialog. Any single filled field must produce the dialog from both exits, with that field's label and text in the message and no others. Staying must keep the activity and its texts, and leaving from the toolbar must run the close listener exactly once without a second question. Finally, check() should be true only with all four texts present, and in mode 1 it should become true once the other three are filled.

@@ -5,10 +5,13 @@
  * dialogs are kept in public fields on the activity, and the extension helpers turn selections
  * into comma-joined ids or codes and into highlighted display text. sendMode, read from AppPrefs
  * when the activity object is built, decides whether the designate field opens a picker or shows a
- * fixed send-to-self label. check() reports whether every required field has text.
+ * fixed send-to-self label. check() reports whether every required field has text. Leaving through
+ * the system back key or the toolbar goes through leaveForm, which asks first when the user has
+ * already chosen something.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +46,20 @@
 class AddWorkOrderMaintenanceActivity :
     BaseVMActivity<AddWorkOrderMaintenanceViewModel>() {
 
+    private companion object {
+        //必填项名称，用于放弃创建的提示
+        const val LABEL_PROJECT = "关联项目"
+        const val LABEL_PRODUCT = "产品型号"
+        const val LABEL_SITE = "维护站点"
+        const val LABEL_DESIGNATE = "指定人员"
+
+        //放弃创建提示框的文字
+        const val DISCARD_TITLE = "放弃本次创建？"
+        const val DISCARD_HINT = "返回后以下已选内容将不会保留："
+        const val DISCARD_LEAVE = "放弃"
+        const val DISCARD_STAY = "继续填写"
+    }
+
     // Intentionally empty; data loading is triggered from the click listeners set in initView.
     override fun initData() {
     }
@@ -53,7 +70,11 @@
 
     override fun initView() {
         //返回
-        back_toolbar.setOnClickListener(MaintenanceCloseListener(this))
+        // The close listener still does the closing, but only once leaveForm lets it through.
+        val closeListener = MaintenanceCloseListener(this)
+        back_toolbar.setOnClickListener { view ->
+            leaveForm { closeListener.onClick(view) }
+        }
         //标题
         title_toolbar.text = resources.getString(R.string.maintenance_work_order)
         //关联项目
@@ -81,9 +102,16 @@
         tv_sure_to_create.setOnClickListener(AddWorkOrderSubmitListener(this))
     }
 
-    // Finishes directly without calling super.
+    // Finishes without calling super, after asking when there are choices to lose.
     override fun onBackPressed() {
-        finish()
+        leaveForm { finish() }
+    }
+
+    // The discard prompt is attached to this activity's window, so it must not outlive it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Each LiveData is observed with this activity as lifecycle owner, so its observer only
@@ -117,6 +145,13 @@
 
     // Created lazily and reused by showLoading rather than recreated on each call.
     var loadingDialog: LoadingDialogFragment? = null
+
+    //放弃创建提示框
+    private var discardDialog: AlertDialog? = null
+
+    // Set once the user agrees to leave, so a leave action that itself goes through onBackPressed
+    // does not ask a second time.
+    private var discardConfirmed = false
 
     //已选的指定人员列表
     var selectedPersons: MutableList<SendOrdersPersonData> = mutableListOf()
@@ -236,22 +271,60 @@
     //发送模式：0 指定人员，1 派给自己
     val sendMode = if (AppPrefs.instance.isAdmin()) 0 else 1
 
+    //必填项的名称和当前显示内容
+    // Shared by check() and the discard prompt so that both look at the same fields.
+    private fun requiredFields(): List<Pair<String, CharSequence>> =
+        listOf(
+            LABEL_PROJECT to tv_related_project.text,
+            LABEL_PRODUCT to tv_product_model.text,
+            LABEL_SITE to tv_maintenance_site.text,
+            LABEL_DESIGNATE to tv_designate.text
+        )
+
     //表单是否填写完全
-    fun check(): Boolean {
-        var ready: Boolean = true
-        // The four required views are checked in order and any empty text makes the result false.
-        // In self mode tv_designate already holds the send-to-self text, so only the other three
-        // can fail.
-        ready =
-            tv_related_project.text.isNotEmpty()
-        ready =
-            ready && tv_product_model.text.isNotEmpty()
-        ready =
-            ready && tv_maintenance_site.text.isNotEmpty()
-        ready =
-            ready && tv_designate.text.isNotEmpty()
-
-        return ready
+    // Any empty text makes the result false. In self mode tv_designate already holds the
+    // send-to-self text, so only the other three can fail.
+    fun check(): Boolean =
+        requiredFields().all { (_, text) -> text.isNotEmpty() }
+
+    //用户已填写的必填项
+    // In self mode the designate text is preset rather than chosen, so it is left out.
+    private fun enteredFields(): List<Pair<String, CharSequence>> =
+        requiredFields().filter { (label, text) ->
+            val preset = label == LABEL_DESIGNATE && sendMode == 1
+            !preset && text.isNotEmpty()
+        }
+
+    //放弃创建提示框的内容，每个已填写项占一行
+    private fun discardMessage(): String =
+        enteredFields().joinToString(
+            separator = "\n",
+            prefix = "$DISCARD_HINT\n\n"
+        ) { (label, text) ->
+            // Multi-selection texts end with a space, which is trimmed here.
+            "${label}：${text.toString().trim()}"
+        }
+
+    //离开页面，已有填写内容时先询问
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun leaveForm(leave: () -> Unit) {
+        if (discardConfirmed || enteredFields().isEmpty()) {
+            leave()
+            return
+        }
+        // One prompt at a time is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     var ready: Boolean = true
